The permission dialog is refreshed through update, and a caller that re-applies the same state (for example an observer firing again while the dialog is already up) pays the full cost every time. Each call sets all four texts and the message visibility, even when nothing differs from what is on screen. Every setText on a TextView can trigger a relayout and redraw of a window that has not changed. Repeated updates with identical content should leave the views alone. Content that really changes must still appear exactly as it does today, including the hiding of an empty message.

Today update stores the six arguments in fields and pushes them into the views unconditionally. It calls setText on titleView and messageView, sets the message visibility to GONE or VISIBLE depending on TextUtils.isEmpty(message), then calls setText on yesView and noView, and finally shows the dialog if it is not already showing. The constructor runs the same text and visibility sequence with the still-null fields, so the views start out empty and the message starts out hidden.

The weakness is that update is the method that runs repeatedly. The file's own header describes calling it again on a visible dialog to refresh the content, and it lives in a livedata package, so it is probably driven by an observer that can emit the same state more than once. TextView.setText does not short-circuit on equal content. It rebuilds its text, may reset spans and selection, and usually requests a layout pass. On a dialog sized with WRAP_CONTENT that layout can reach the whole window. Four of those per redundant call is wasted work on the main thread.

The fix is to compare before writing. For each view I check whether its current text already matches the wanted string and skip setText when it does. For the message visibility I compute the target value and only call setVisibility when it differs from getVisibility. View.setVisibility is already fairly cheap on no change, but the explicit check keeps the rule uniform and makes the intent obvious.

I compare against the view's current text, not against the previously stored field. The fields are public, and the views are public too, so some other code might set a view's text directly. In that case comparing old field to new field would wrongly skip a needed write. Comparing with what the view actually shows is the safe choice. It also handles the first construction: if the layout carries placeholder text, the constructor still sees a difference and clears it, as it does now.

One subtlety is null. setText(null) displays an empty text, and getText then returns an empty sequence, never null. If I compared the view text with a raw null, TextUtils.equals would report a difference every time, and a null title would be rewritten on every update. So the helper treats null as "" for the comparison only. It still passes the original value to setText, so what ends up on screen is the same as before. TextUtils.equals compares content character by character when the types differ, so a Spanned holding the same characters as the wanted String counts as equal. That is the right call for this dialog, which only ever receives plain strings.

I also want the constructor and update to share one binding routine instead of two copies of the same five steps. The constructor keeps its order: title, message text, message visibility, yes, no. So does update. The null checks that update had on each view move into the helper, so a missing view is still tolerated there. The constructor's comment about null texts and the hidden message stays true, because the shared routine gives the same result for null fields. I only reword it to mention the shared binding.

An alternative the code suggests is to return early from update when all four strings equal the stored fields. I reject it for two reasons. The listeners must still be replaced on every call, since callers may pass new lambdas carrying the same texts. The dialog must still be shown if it was dismissed in between. Per-view checks keep both behaviours intact and also save work when only one of the four texts changes.

Take a concrete case. Call update("Camera", "Needed", "OK", "Cancel", a, b) on a fresh dialog. Under the present lines this makes four setText calls and a setVisibility(VISIBLE), then a show. Under the new lines it does the same, because every view holds an empty text and the message view is GONE. Call the identical update again while the dialog is showing. The present lines make four more setText calls and another setVisibility. The new lines make none and only swap in the listeners. Now call update("Camera", "", "OK", "Cancel", a, b). Only messageView is written: its text becomes empty and its visibility changes to GONE.

The listener assignment and the isShowing check stay exactly as they are, so click forwarding and showing behave as before. Nothing about the public fields, the create factory or the update signature changes, so callers keep compiling and keep seeing the same screen.

A test should build the dialog, call update twice with the same arguments and confirm that the second call leaves the text objects identical, for instance the same instance from getText. It should check that a null title followed by another null title causes no rewrite. It should check that an empty message hides messageView and a non-empty one shows it again. It should also confirm that new listeners passed with unchanged texts are the ones invoked on click.

@@ -4,7 +4,8 @@
  * layout and wires each button to forward clicks to the listener fields. Those fields are read at
  * click time, so update can replace them after construction. update stores new texts and
  * listeners, pushes them into the views, and shows the dialog if it is not already showing.
- * Calling it again on a visible dialog only refreshes the content.
+ * Calling it again on a visible dialog only refreshes the content, and views whose text and
+ * visibility already match are left untouched so repeated updates do not trigger relayouts.
  */
 package app.livedata;
 
@@ -43,17 +44,9 @@
         messageView = findViewById(R.id.tv_desc);
         noView = findViewById(R.id.tv_no);
         yesView = findViewById(R.id.tv_yes);
-        // The text fields have no initializers and nothing has assigned them yet, so these calls
-        // set null texts and the message view starts out hidden until update supplies content.
-        titleView.setText(title);
-        messageView.setText(message);
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-        }
-        yesView.setText(yesText);
-        noView.setText(noText);
+        // The text fields have no initializers and nothing has assigned them yet, so binding
+        // clears the texts and the message view starts out hidden until update supplies content.
+        bindContent();
 
         // A click only calls the current listener and does not dismiss the dialog, so closing it
         // is up to the supplied listeners.
@@ -108,30 +101,36 @@
         this.yesListener = yesListener;
         this.noListener = noListener;
 
-        if (null != titleView) {
-            titleView.setText(title);
-        }
-
-        if (null != messageView) {
-            messageView.setText(message);
-            if (TextUtils.isEmpty(message)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (null != yesView) {
-            yesView.setText(yesText);
-        }
-
-        if (null != noView) {
-            noView.setText(noText);
-        }
-
+        bindContent();
 
         if (!isShowing()) {
             super.show();
         }
     }
+
+    private void bindContent() {
+        setTextIfChanged(titleView, title);
+
+        if (null != messageView) {
+            setTextIfChanged(messageView, message);
+            int visibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+            if (messageView.getVisibility() != visibility) {
+                messageView.setVisibility(visibility);
+            }
+        }
+
+        setTextIfChanged(yesView, yesText);
+        setTextIfChanged(noView, noText);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if (null == view) {
+            return;
+        }
+        // setText(null) shows an empty text, so null and "" count as the same content here.
+        CharSequence wanted = null == text ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(text);
+        }
+    }
 }
